A pending after-login action can only be read. To stop it from running again, every caller has to remember to store NONE separately. If a caller forgets, or two places read it at once, the same action can fire twice. Callers need a way to fetch the pending action and clear it in one step.

Today the pending action lives as an enum name under one key. getAfterLoginAction reads it and falls back to NONE when the key is missing. hasAfterLoginAction compares that result with NONE. Nothing ever resets the value except a later call to setAfterLoginAction with NONE, or a call to clear, which wipes every key. The main activity passes getAfterLoginAction's result straight to doAfterLoginAction, so whether the action runs only once depends on code elsewhere writing NONE afterwards. Between that read and that write, a second reader sees the same action.

I want a method that reads the pending action and, if it is not NONE, stores NONE before returning it. I make it synchronized, and I also make setAfterLoginAction synchronized. Both then lock the class, so a set cannot land between the read and the reset and be silently overwritten. The reset goes through setAfterLoginAction itself, which is safe because the lock is reentrant. I prefer this to changing getAfterLoginAction to clear the value. That method is a plain read today, and hasAfterLoginAction depends on it staying side-effect free. The new method is purely additive, so existing callers keep their behaviour.

For example, with POINT stored, repeated calls to getAfterLoginAction keep returning POINT, and hasAfterLoginAction stays true. With the new method, the first call returns POINT and stores NONE. A second call returns NONE, and hasAfterLoginAction becomes false. When nothing is pending, the method returns NONE and skips the write entirely.

A stored name that matches no constant still makes valueOf throw IllegalArgumentException. In that case nothing is written, which matches the current getter. The reset uses apply like the other writers. apply updates the in-memory map at once, so an immediate read already sees NONE even before the disk write finishes. I also update the comment on setAfterLoginAction to name the second way the value returns to NONE. A test should pin down three things: taking a stored action returns it once and then NONE, hasAfterLoginAction turns false after a take, and a take on a fresh file returns NONE.

@@ -829,9 +829,9 @@
 
 	/**
 	 * Stores the action's name; hasAfterLoginAction reports true until the stored value becomes
-	 * NONE again.
-	 */
-	public static void setAfterLoginAction (Context context, AfterLoginAction action) {
+	 * NONE again, either through this method or through takeAfterLoginAction.
+	 */
+	public static synchronized void setAfterLoginAction (Context context, AfterLoginAction action) {
 		SharedPreferences settings = context.getSharedPreferences(MEMBER_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(AFTER_LOGIN_ACTION, action.name());
@@ -853,4 +853,18 @@
 	public static boolean hasAfterLoginAction(Context context){
 		return getAfterLoginAction(context) != AfterLoginAction.NONE;
 	}
+
+	/**
+	 * Returns the pending action and resets the stored value to NONE in the same step, so the
+	 * action is handed out at most once. Synchronized with setAfterLoginAction so an action saved
+	 * in between is neither lost nor returned twice. Returns NONE without writing when nothing is
+	 * pending.
+	 */
+	public static synchronized AfterLoginAction takeAfterLoginAction(Context context){
+		AfterLoginAction action = getAfterLoginAction(context);
+		if(action != AfterLoginAction.NONE){
+			setAfterLoginAction(context, AfterLoginAction.NONE);
+		}
+		return action;
+	}
 }
